The log upload screen sends one day at a time. When a problem spans several days, the user has to pick a date, upload, wait and start over for each one, and a day is easily missed.

Device builds should be able to opt in to offering all listed days as one choice in the date dialog. One tap on upload then sends every day, shows how far it has got, and on failure says which days did not go through. One failed day must not hold back the rest. Screens that do not opt in must behave as they do now.

The screen's idea of what to upload is a single string, mCurrent. The picker's confirm action fills it from builder.getSelected(), and the upload wraps it in a one-element array for Vlog.send. So the list of days is known, since mDates comes from Vlog.getExitLogFileDate(), but only one entry of it can leave the device on one tap.

The cost shows when a fault lasts more than a day. With three stored days the user has to go through the dialog twice and the upload three times, and nothing on the screen records which days are already done. That is repetitive work the code can do itself, because everything it needs is already in mDates.

The tempting short route is to hand the whole list to Vlog.send, since it takes an array. I don't want that, because the callback only receives a code and a result string, and neither parameter says which date it belongs to. If it fires once per file, the present body would close the dialog at the first answer and show a toast for each one. If it fires once for all, I could not tell which day failed. That contract would have to be checked elsewhere.

Sending the days one after another avoids the question. Each call keeps the shape used today, a one-element array with its own SendCallback, so I always know which date an answer belongs to. It also gives honest progress, since the position in the list is known when each send starts. The price is that a long list takes longer than a batch might, which I accept for logs. I do rely on the callback arriving once per single-date send; that is probably so, as otherwise today's toast would already appear twice.

I move the sending into sendDates, which takes the dates, the index to send and the list of failures so far. When an answer arrives it notes the date if it failed, then either calls itself with the next index or finishes. With one date the index check fails at once and the flow is the familiar one: close the dialog, show one toast. The upload itself only builds the list, either a copy of mDates or just mCurrent. The copy matters because mDates is reassigned whenever the view is created, and a running sequence should not change under it.

The rule for success stays what it is: the JSON field "code" divided by 100 must equal 2, and anything that throws counts as failure after printing the stack trace. I pull it out into isSuccessful because the list of failed days and the final toast now both depend on it. A result that is not JSON, or has no "code", still ends as a failure, only now it is tied to a date.

Take stored days 2024-05-01, 2024-05-02 and 2024-05-03, with the server answering 200, 404 and 200. Today the user who picks 2024-05-02 sends only that day, 404 / 100 gives 4, and the log_upload_fail toast appears; the other two need their own rounds. With all days chosen, the progress message reads the uploading text followed by (1/3), then (2/3), then (3/3). The third day goes out although the second failed, and the single toast at the end is the failure text followed by ": 2024-05-02".

For a single day picked in the same list, say 2024-05-03 answering 200, both versions send one array holding that date and show upload_successful. If it answers 404, both show the plain failure text, because I append the dates only when more than one was sent. The progress text also gets its counter only in that case, so a one-day upload looks the same as before.

Whether to offer the choice at all is the delicate part. LogUploadFragment extends this class and overrides upload(), so it would inherit a new entry in the dialog while its own upload probably knows nothing about it and would send just one day. That would be worse than no option. So I put the choice behind a protected method, offerAllDates, that returns false, in the manner of uploadSystem, whose comment already invites other devices to override it. A plain LogUpLoadFragment and the existing subclass then show the dialog they show now.

In the dialog, the extra action uses addAction with the same argument shapes as the confirm action, and its label is the platform's own android.R.string.selectAll, so no new resource is needed and it comes translated. It appears only when there is more than one date, as with one entry it would mean the same as confirm. Its listener sets the flag, writes the label and the number of days into vDateTime, and then destroys the picker view and dismisses the dialog exactly as confirm does. It leaves mCurrent alone.

The flag has to be cleared in two places. Confirming a single date must turn it off, or the row would show one day while the upload sent them all. Creating the view must do so too, because the same fragment instance can get a new view, and onViewCreated then writes a single date into the row again. Without the reset, the row and the upload would disagree, and the user would send more than the screen says.

Leaving the screen in the middle needs a decision. The callback already returns early when the activity is gone or finishing, and I keep that check first, so the day in flight completes but the remaining ones are not started. Carrying on in the background would keep the fragment alive for the whole list and would touch getString on a detached fragment. If the user merely dismisses the progress dialog, the sequence goes on and the toast still comes, as the answer to a single send does today.

One limit remains. If the user dismisses the dialog and taps upload again, two sequences share vDialog, so the counter can jump and the first to finish closes the dialog. Overlapping single uploads already share that field now, and solving it is a separate question about blocking repeated uploads. The null check before setMessage at least makes sure that a dialog already closed by the other run does no harm.

A test should use a subclass that opts in, with three dates and a fake sender, and check that three one-element sends happen in list order, each only after the previous answer. It should pin the mixed case above, where the last day is sent despite the failure and only the failed date is named. It should also check that picking one day after choosing all sends just that day, and that a class which does not opt in has only the confirm action.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one day's log file and upload it. onViewCreated loads the available dates
  * from Vlog and selects today's date if it is listed, otherwise the first entry. Tapping the date
- * row opens a single-choice dialog that replaces mCurrent. Tapping upload shows a progress dialog
- * and, if uploadSystem() allows, starts the system log upload through ApiManager. It then sends
- * mCurrent through Vlog.send, and the callback closes the dialog and shows a toast based on the
- * server's status code.
+ * row opens a single-choice dialog that replaces mCurrent; if offerAllDates() allows, the dialog
+ * can also select every listed date at once. Tapping upload shows a progress dialog and, if
+ * uploadSystem() allows, starts the system log upload through ApiManager. It then sends the
+ * selected dates through Vlog.send, one after another. The callback of the last one closes the
+ * dialog and shows a toast based on the server's status codes.
  */
 package com.mimemex.vlog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
      * 当前选择的日期
      */
     protected String mCurrent;
+    /**
+     * 是否选择了全部日期，为true时上传忽略mCurrent
+     */
+    protected boolean mAllDates;
 
     protected View vDateContainer;
     protected Button vLogUpload;
@@ -74,6 +80,8 @@
         // The list is replaced by whatever Vlog returns. It may be null or empty, and every later
         // use checks for both before reading it.
         mDates = Vlog.getExitLogFileDate();
+        // A new view starts with a single date in the row, so an earlier "all" choice is dropped.
+        mAllDates = false;
         if (mDates != null && mDates.size() > 0) {
             // If today's date string is not in the list, index 0 is used. For example, with two
             // stored dates that are both older, the first one returned becomes mCurrent.
@@ -114,31 +122,68 @@
             Log.i("Vlog", "upload 上传系统日志");
             ApiManager.get().updateSystemLog();
         }
-        Vlog.send(new String[]{mCurrent}, new SendCallback() {
+        // A copy is sent, because mDates is replaced whenever the view is created again.
+        List<String> dates = new ArrayList<>();
+        if (mAllDates) {
+            dates.addAll(mDates);
+        } else {
+            dates.add(mCurrent);
+        }
+        sendDates(dates, 0, new ArrayList<String>());
+    }
+
+    /**
+     * 从index开始逐日上传，failed收集上传失败的日期
+     */
+    private void sendDates(final List<String> dates, final int index, final List<String> failed) {
+        final String date = dates.get(index);
+        if (dates.size() > 1 && vDialog != null) {
+            vDialog.setMessage(getString(R.string.log_uploading) + " (" + (index + 1) + "/" + dates.size() + ")");
+        }
+        Vlog.send(new String[]{date}, new SendCallback() {
             @Override
             public void onSendFinish(int code, String result) {
                 // The callback can arrive after the screen has gone; getActivity() is then null or
-                // finishing, and touching the UI is skipped.
+                // finishing. Touching the UI is skipped and the remaining dates are not sent.
                 if (LogUpLoadFragment.isFinishing(getActivity())) {
                     return;
                 }
+                if (!isSuccessful(result)) {
+                    failed.add(date);
+                }
+                // A failed date does not hold back the ones after it.
+                if (index + 1 < dates.size()) {
+                    sendDates(dates, index + 1, failed);
+                    return;
+                }
                 cancelProgressDialog();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Integer division keeps the hundreds digit: 200 or 204 gives 2 (success), 404
-                    // gives 4. A non-JSON result or a missing "code" throws, is caught, and falls
-                    // through to the failure toast.
-                    int statusCode = object.getInt("code") / 100;
-                    if (statusCode == 2) {
-                        Toast.makeText(getActivity(), getString(R.string.upload_successful), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(getActivity(), getString(R.string.log_upload_fail), Toast.LENGTH_SHORT).show();
+                if (failed.isEmpty()) {
+                    Toast.makeText(getActivity(), getString(R.string.upload_successful), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String message = getString(R.string.log_upload_fail);
+                if (dates.size() > 1) {
+                    message += ": " + TextUtils.join(", ", failed);
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 服务端返回的状态码是否表示上传成功
+     */
+    private boolean isSuccessful(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // Integer division keeps the hundreds digit: 200 or 204 gives 2 (success), 404
+            // gives 4. A non-JSON result or a missing "code" throws, is caught, and counts
+            // as a failure.
+            return object.getInt("code") / 100 == 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     protected void showProgressDialog(String message, boolean cancelable) {
@@ -165,6 +210,18 @@
         }
 
         final VDialog.SingleCheckableDialogBuilder builder = new VDialog.SingleCheckableDialogBuilder(getActivity());
+        // With a single date, "all" would mean the same as confirming it.
+        if (mDates.size() > 1 && offerAllDates()) {
+            builder.addAction(getString(android.R.string.selectAll), 0, new VDialogAction.ActionListener() {
+                @Override
+                public void onClick(Dialog dialog, int index) {
+                    mAllDates = true;
+                    vDateTime.setText(getString(android.R.string.selectAll) + " (" + mDates.size() + ")");
+                    builder.getPickerView().onDestroy();
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setTitle(getString(R.string.select_date))
                 .setData(mDates)
                 .addAction(getString(R.string.confirm), 0, new VDialogAction.ActionListener() {
@@ -173,6 +230,7 @@
                         // The builder's current selection becomes the date to upload. The picker
                         // view is destroyed before the dialog closes.
                         mCurrent = builder.getSelected();
+                        mAllDates = false;
                         vDateTime.setText(mCurrent);
                         builder.getPickerView().onDestroy();
                         dialog.dismiss();
@@ -203,6 +261,16 @@
     }
 
     /**
+     * 日期选择框是否提供“全部日期”选项
+     * <p>
+     * 其他设备可override此方法；若同时override了upload()，需自行处理mAllDates
+     */
+    protected boolean offerAllDates() {
+        // Defaults to false, so the dialog offers single dates only.
+        return false;
+    }
+
+    /**
      * 是否上传系统日志
      * <p>
      * 其他设备可override此方法
